After a request is moved to another endpoint binding, by replacing the binding or by supplying a base URI on a different one, its server URI still names the old endpoint. One request then gives two answers about where it is addressed, and links built from the server URI point to the wrong place. The server URI should follow the new binding. Requests whose binding does not change should keep their server URI.

A request is built from two absolute URIs, the base URI and the server URI. In `withEndpointBinding` the present code calls `replaceEndpointBinding` on the base URI only and hands `serverUri` to the new instance untouched. In `withBaseUriAndResourcePath` the caller's `newBaseUri` is taken as it is, and `serverUri` is again passed through. So whenever the binding really changes, the derived request has a base URI on the new endpoint and a server URI on the old one.

Take a request whose base URI is binding A with path /app and whose server URI is binding A with path /. Under the present lines, `withEndpointBinding(B)` yields base B with /app but server A with /. With the new lines the server URI becomes B with /, its own path kept, since I expect `replaceEndpointBinding` to swap just the binding, as it must for the base URI. If instead `withBaseUriAndResourcePath` receives a base on A with path /app/v1, the server URI is A with / both before and after, because the binding has not moved.

I put the rule in one private method that both derivations use, so they cannot drift apart. Deriving the server URI's binding from the base URI in the constructor would be shorter, but it would also rewrite what a concrete request passes in at creation. `InMemoryServerHttpRequest` extends this class, and a server URI that starts on a different binding may be deliberate there. Adjusting only when a derivation changes the binding leaves construction alone. Having callers pass a matching server URI would need a wider signature and leave the same trap for anyone who forgets.

Two cases need care. The comparison is between the requested binding and the base URI's current one, not the server URI's: if the base stays on its binding, a server URI that differs is not touched. If the base does move, such a server URI moves too, which is a visible change and the price of having one answer per request. The comparison relies on `HttpEndpointBinding` having value equality, which is probable but should be checked; without it an equal binding would simply be applied again, which matters only where the two URIs started apart. The other case is a null server URI. These two derivations only pass the value along today, so a null gets through, and the method returns it unchanged instead of failing.

The class comment says each derivation replaces one or two parts, which stops being true once a new base URI and path can also move the server URI, so I reword it. Tests should pin down the server URI after each derivation with a changed binding, including that its path survives, and after each with an equal binding. One more should start with the base and server URIs on different bindings and check that a new base on the same binding leaves the server URI alone.

@@ -2,7 +2,8 @@
  * Base class for server requests that stores the base URI, server URI, resource path, method,
  * headers, query options, cookies and response as final fields. The full request URI is computed
  * once in the constructor from the base URI, the resource path and the query options. Each with*
- * and skip method returns a new anonymous subclass with one or two parts replaced. Their content()
+ * and skip method returns a new anonymous subclass with the affected parts replaced. A change of
+ * endpoint binding reaches both the base URI and the server URI. Their content()
  * and session() forward to the instance that created them, so all derived requests share one body
  * stream, one session and the same response object. Concrete subclasses supply content() and
  * session().
@@ -175,14 +176,32 @@
     };
   }
 
+  /**
+   * Returns the server URI for a derived request whose base URI has the given binding. The server
+   * URI follows the base URI only when the binding really changes; otherwise it is kept as is, even
+   * if it was created with a binding of its own.
+   */
+  private HttpAbsoluteUri serverUriForBinding(HttpEndpointBinding newBinding) {
+    // The constructor accepts a request without a server URI, so there may be nothing to rebind.
+    if (serverUri == null || newBinding.equals(baseUri.endpointBinding())) {
+      return serverUri;
+    }
+
+    return serverUri.replaceEndpointBinding(newBinding);
+  }
+
   @Override
   public IServerHttpRequest withEndpointBinding(HttpEndpointBinding newEndpointBinding) {
     HttpCommonsPreconditions.checkArgument(newEndpointBinding != null,
         "newEndpointBinding should not be null.");
 
-    // The binding is replaced inside the base URI, and uri is rebuilt from the result.
-    return new ServerHttpRequestBase(baseUri.replaceEndpointBinding(newEndpointBinding),
-        serverUri, resourcePath, method, headers, queryOptions, cookies, response) {
+    // The binding is replaced inside the base URI and the server URI, and uri is rebuilt from the
+    // new base URI.
+    HttpAbsoluteUri newBaseUri = baseUri.replaceEndpointBinding(newEndpointBinding);
+    HttpAbsoluteUri newServerUri = serverUriForBinding(newEndpointBinding);
+
+    return new ServerHttpRequestBase(newBaseUri, newServerUri, resourcePath, method, headers,
+        queryOptions, cookies, response) {
       @Override
       public InputStream content() {
         return ServerHttpRequestBase.this.content();
@@ -204,8 +223,10 @@
         "newResourcePath should not be null.");
 
     // Replaces both parts together, without checking how they relate to the current base URI or
-    // path.
-    return new ServerHttpRequestBase(newBaseUri, serverUri, newResourcePath, method, headers,
+    // path. Only the binding is compared, so that the server URI can follow it.
+    HttpAbsoluteUri newServerUri = serverUriForBinding(newBaseUri.endpointBinding());
+
+    return new ServerHttpRequestBase(newBaseUri, newServerUri, newResourcePath, method, headers,
         queryOptions, cookies, response) {
       @Override
       public InputStream content() {
